A single malformed element in the US stock response currently ruins the whole parse. The first element with no data object, no gopicture object, or a failed history save stops the loop, and every later stock is silently dropped. Callers should be able to ask for a tolerant parse instead. In that mode a broken element is skipped, a stock without chart links is still returned, a failed save costs only its own record, and the caller can learn how many elements were passed over. The existing strict behaviour must stay the default so current callers are unaffected.

Today parserStockUsa walks the result array inside one try block that covers the whole method. Four places in the loop can throw for a reason that concerns only the current element. The first is jsonArray.getJSONObject(i), when the element is not an object. The second is jsonObject2.getJSONObject("data"), when data is missing or not an object. The third is jsonObject2.getJSONObject("gopicture"), and db.saveOrUpdate(entity) can throw as well. Any of these ends the loop at the outer catch, which only prints the stack trace. The comments already admit this: entries before the bad one are returned and later ones are dropped.

The gopicture case hurts most. The quote fields have already been read into dataEntity, but ress.add comes after the gopicture block. A stock with a perfectly good data object but no chart links is therefore thrown away, along with everything after it. Chart links are secondary to the quote itself, so losing the quote because a picture object is absent is a poor trade for a screen that lists stocks.

I want an opt-in lenient mode rather than a change to the default. StockService builds the parser with new StockUsaParserJson(activity, db) and takes whatever list comes back. Changing what that call returns is not asked for, so the two-argument constructor keeps strict behaviour by delegating to a new three-argument constructor with false. The new constructor carries a boolean, and that boolean is the one name callers must use to turn the mode on.

One alternative the code suggests is wrapping the whole loop body in its own try/catch. That would handle every failure uniformly, but it would re-indent about a hundred lines of setter calls and treat a missing gopicture the same as a missing data object. The two deserve different treatment: without data there is no stock, while without gopicture there is still a stock. The org.json API already draws this line through optJSONObject, which returns null instead of throwing. So in lenient mode I fetch the element and its data with optJSONObject and skip on null. I fetch gopicture the same way and read the chart links only when it is non-null. Strict mode keeps the exact getJSONObject calls it has now.

Skipping needs to be observable. Otherwise a lenient caller cannot tell "the server sent three stocks" from "the server sent five and two were broken". I keep an instance counter, reset to 0 at the start of each parserStockUsa call, increment it wherever an element is passed over, and expose it through getSkippedCount. It is an instance field, not a static like StockUsaResultcode. The count describes this parser's last run, and sharing it across instances would only repeat the overwrite problem the status fields already have. In strict mode nothing is ever skipped this way, so the counter stays 0. Its doc comment says so, so nobody reads it as a count of elements lost to an abort.

Saving is the remaining per-element failure. In lenient mode I wrap db.saveOrUpdate(entity) in its own try/catch that prints the trace, matching the file's existing error handling, and the loop continues. The entity was already added to ress before the save. It therefore stays in the list, and it is not counted as skipped, because the caller does get it. A failed history write is a storage problem, not a parsing one. In strict mode the call stays bare so the exception still reaches the outer catch as before.

Some failures still end a lenient parse. If the body is not valid JSON, or result is present but not an array, the exception still comes from outside the loop and nothing per-element applies. The individual getString calls do not throw for present, non-null values, because they coerce numbers to text, and the isNull guards keep them off missing keys. Apart from the save, which the lenient path catches, a lenient parse therefore reaches the outer catch essentially only for a malformed top level. I note that in the catch comment.

Several comments become false or incomplete and need mending. The class header says each element must contain data and gopicture, which is now true only by default. The comment above the data fetch describes the strict path and moves into the strict branch. The gopicture comment must say the requirement holds outside lenient mode and that a lenient parser keeps the entity with its chart links unset. The comment before ress.add says no later entities are returned after a failed save, which now holds only in strict mode.

Consider a result array whose first element is {"data":{"gid":"aapl","name":"A"}}, with no gopicture, and whose second is {"data":{"gid":"x"},"gopicture":{}}. Under the present lines, getJSONObject("gopicture") throws on the first element before ress.add. The list comes back empty and no StockEntity is saved. With the default constructor after the change, the result is identical. With lenient set, the first entity has gid "aapl", name "A" and no chart URLs; it is added and saved with stocktype "2". The second is added and saved too. The list holds two entities and getSkippedCount returns 0.

Now take a result array of ["oops", {"data":{"gid":"y"},"gopicture":{"dayurl":"d"}}]. Today jsonArray.getJSONObject(0) throws on the string, so the list is empty. In lenient mode optJSONObject(0) returns null, the counter goes to 1 and the loop continues. The second element yields one entity with gid "y" and dayurl "d", and getSkippedCount returns 1. A JSON null element or a data value that is a string behaves the same way: skipped and counted, never half-parsed.

An element whose data is present but an empty object is not skipped in either mode. It produces an entity with no fields set, and a StockEntity with a null code is saved, exactly as today. Deciding whether such stocks are valid is a separate question, and I do not want lenient mode to change what counts as a stock. It should only change what counts as fatal.

I also add isLenient as a plain accessor so code holding a parser can check which mode it has. The static status fields are untouched: they are still assigned before the array is read, with the same isNull guards, so lenient mode does not change what callers see there.

A test should pin down several things. The default constructor still returns an empty list for an element lacking gopicture, and still stops at a non-object element. A lenient parser returns the stock without chart links in the first case. It skips and counts a non-object element and an element whose data is missing or JSON null. It resets the counter between two calls on the same instance. When saveOrUpdate throws for one element, it still returns that element and all later ones. A mock or failing DbUtils is enough to cover the save path.

@@ -2,9 +2,12 @@
  * Parses a JSON response of US stock quotes into StockUsaEntity objects and saves one StockEntity
  * per parsed stock through the DbUtils passed to the constructor. The top-level resultcode and
  * reason go into static fields shared by every instance, so callers read them after parserStockUsa
- * returns, and each parse overwrites the earlier values. Each element of the result array must
- * contain a data object and a gopicture object. The entity takes its quote fields from data and
- * its chart links from gopicture.
+ * returns, and each parse overwrites the earlier values. By default each element of the result
+ * array must contain a data object and a gopicture object, and the first element that breaks this
+ * ends the parse. A parser built in lenient mode instead skips an element without a data object,
+ * keeps an element without a gopicture object (its chart links stay unset), and goes on after a
+ * failed save; it counts the skipped elements for the caller. The entity takes its quote fields
+ * from data and its chart links from gopicture.
  */
 package com.eldero.android.product.components.servicelife.stock.model;
 
@@ -32,13 +35,44 @@
    */
   public static String StockUsaResultcode;
   public static String StockUsaReason;
+  /**
+   * When true, a malformed element of the result array is skipped instead of ending the parse.
+   */
+  private boolean lenient;
+  /**
+   * Number of result elements that the last parserStockUsa call on this instance skipped. Only a
+   * lenient parser skips elements, so it stays 0 in the default mode.
+   */
+  private int skippedCount;
   public StockUsaParserJson(Context context, DbUtils db){
+    this(context, db, false);
+  }
+
+  /**
+   * @param lenient true to skip an element without a usable data object, keep an element whose
+   *     gopicture object is missing, and continue after a failed save, instead of stopping at the
+   *     first such element
+   */
+  public StockUsaParserJson(Context context, DbUtils db, boolean lenient){
     this.db=db;
+    this.lenient=lenient;
+  }
+
+  public boolean isLenient(){
+    return lenient;
+  }
+
+  /**
+   * @return how many elements of the result array the last parse skipped
+   */
+  public int getSkippedCount(){
+    return skippedCount;
   }
 
   @SuppressLint("SimpleDateFormat")
   public ArrayList<StockUsaEntity> parserStockUsa(String result){
     ArrayList<StockUsaEntity> ress = new ArrayList<StockUsaEntity>();
+    skippedCount = 0;
     try{
       JSONObject jsonObject = new JSONObject(result);
       // isNull is true both for a missing key and for an explicit JSON null, so either case skips
@@ -52,10 +86,24 @@
       if (!jsonObject.isNull("result")){
       JSONArray jsonArray = jsonObject.getJSONArray("result");
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-        // getJSONObject throws when data is missing or is not an object. The catch then ends the
-        // whole loop, so entries parsed before this one are returned and later ones are dropped.
-        JSONObject jObject =jsonObject2.getJSONObject("data");
+        JSONObject jsonObject2;
+        JSONObject jObject;
+        if (lenient) {
+          // optJSONObject returns null instead of throwing, so an element that is not an object,
+          // or whose data is missing or not an object, is counted and passed over while the loop
+          // goes on with the next element.
+          jsonObject2 = jsonArray.optJSONObject(i);
+          jObject = jsonObject2 == null ? null : jsonObject2.optJSONObject("data");
+          if (jObject == null) {
+            skippedCount++;
+            continue;
+          }
+        } else {
+          jsonObject2 = jsonArray.getJSONObject(i);
+          // getJSONObject throws when data is missing or is not an object. The catch then ends the
+          // whole loop, so entries parsed before this one are returned and later ones are dropped.
+          jObject =jsonObject2.getJSONObject("data");
+        }
         StockUsaEntity dataEntity = new StockUsaEntity();
         if (!jObject.isNull("gid")){
           // Every quote field is read with getString, which turns numbers into text: a price of
@@ -137,27 +185,32 @@
         if (!jObject.isNull("chtime")) {
           dataEntity.setChtime(jObject.getString("chtime"));
         }
-        // gopicture is required just like data; if it is missing, the loop stops after the quote
-        // fields were read, and this entity is not added.
-        JSONObject jObjectss =jsonObject2.getJSONObject("gopicture");
-        if (!jObjectss.isNull("minurl")) {
-          dataEntity.setMinurl(jObjectss.getString("minurl"));
-        }
-        if (!jObjectss.isNull("min_weekpic")) {
-          dataEntity.setMin_weekpic(jObjectss.getString("min_weekpic"));
-        }
-        if (!jObjectss.isNull("dayurl")) {
-          dataEntity.setDayurl(jObjectss.getString("dayurl"));
-        }
-        if (!jObjectss.isNull("weekurl")) {
-          dataEntity.setWeekurl(jObjectss.getString("weekurl"));
-        }
-        if (!jObjectss.isNull("monthurl")) {
-          dataEntity.setMonthurl(jObjectss.getString("monthurl"));
+        // Outside lenient mode gopicture is required just like data; if it is missing, the loop
+        // stops after the quote fields were read, and this entity is not added. A lenient parser
+        // keeps the entity and leaves its chart links unset.
+        JSONObject jObjectss = lenient
+            ? jsonObject2.optJSONObject("gopicture")
+            : jsonObject2.getJSONObject("gopicture");
+        if (jObjectss != null) {
+          if (!jObjectss.isNull("minurl")) {
+            dataEntity.setMinurl(jObjectss.getString("minurl"));
+          }
+          if (!jObjectss.isNull("min_weekpic")) {
+            dataEntity.setMin_weekpic(jObjectss.getString("min_weekpic"));
+          }
+          if (!jObjectss.isNull("dayurl")) {
+            dataEntity.setDayurl(jObjectss.getString("dayurl"));
+          }
+          if (!jObjectss.isNull("weekurl")) {
+            dataEntity.setWeekurl(jObjectss.getString("weekurl"));
+          }
+          if (!jObjectss.isNull("monthurl")) {
+            dataEntity.setMonthurl(jObjectss.getString("monthurl"));
+          }
         }
 
         // The entity is added before the save, so if saveOrUpdate throws, this entity is still
-        // returned but no later ones.
+        // returned; outside lenient mode no later ones are.
         ress.add(dataEntity);
 
         //时间格式
@@ -174,13 +227,25 @@
         // Constant type tag written with every record from this parser.
         entity.setStocktype("2");
         entity.setTime(str);
-        db.saveOrUpdate(entity);
+        if (lenient) {
+          // A failed save costs only this history record; the entity stays in the list and the
+          // loop continues with the next element.
+          try {
+            db.saveOrUpdate(entity);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        } else {
+          db.saveOrUpdate(entity);
+        }
       }//for循环
 
     }//总的if
     }catch(Exception e){
       // The exception is only printed, so a caller sees a short or empty list and must check the
-      // static status fields to tell a failure from an empty result.
+      // static status fields to tell a failure from an empty result. In lenient mode this is
+      // reached essentially only for a malformed top level; malformed elements are counted in
+      // getSkippedCount instead.
       e.printStackTrace();
     }
     return ress;
